When a pushed PCM sample holds more bytes than one codec input buffer has room for, the AAC encoder takes only what fits and drops the rest, leaving gaps in the recorded sound. Accept samples of any length: all their audio should reach the codec with correct timing, and the returned count should cover everything queued. Samples that already fit must behave as they do today.

Today pushToEncoder asks the codec for one input buffer, copies the smallest of sample.size, bytes.size and input.remaining(), queues that and returns the size. The third bound is the trouble. When the input buffer is smaller than the sample, the tail is never queued. The only hint is a return value lower than the sample's size, and a caller could easily read that as success. The codec picks its buffer capacity, so whoever records the audio cannot safely assume that a given read length fits.

Raising the codec's maximum input size in the format would be another route, but the format belongs to the caller, and a codec may probably still choose its own capacity. Looping inside pushToEncoder works for any capacity and leaves the constructor alone; AudioEncoder builds this class with just a format, and that keeps working. I keep the drain(false) call after every queued piece, so output leaves the codec while a long sample is still going in, which should free input buffers for the next piece.

Each piece needs its own time. If all of them carried sample.timestamp / 1000, the codec would be told that consecutive audio starts at the same moment. I add the duration of the bytes already queued, worked out from the channel count and sample rate in the format, and keep the maxOf against lastPtsUs so times never go backwards. A cut also has to fall between whole PCM blocks, otherwise a stereo pair could be split across two buffers. This assumes 16-bit PCM, the usual codec input; a format asking for another PCM encoding would need a different width. It also assumes a buffer holds at least one block, which any real codec gives.

Take mono at 44100 Hz, a 10000-byte sample stamped 2000000000 ns, and input buffers of 4096 bytes. The present code queues 4096 bytes at 2000000 us, returns 4096 and loses 5904 bytes. The new code queues 4096, 4096 and 1808 bytes at 2000000, 2046439 and 2092879 us, provided lastPtsUs is not already later, and returns 10000. A 2048-byte sample still goes in as one buffer at its own timestamp and returns 2048.

If no input buffer is free for the first piece, the result stays -1. If the codec stalls later, I return the bytes already queued, because -1 would suggest that nothing was taken and a retry would repeat audio. An empty sample still queues one empty buffer and returns 0, hence a loop that tests at its end. A long sample can now hold the calling thread longer, since every piece has its own wait of up to TIMEOUT_US. Tests should pin down the piece sizes and times above, a stereo cut with a capacity that is not a multiple of 4, a stall on the second piece, and the sample that fits.

@@ -9,7 +9,8 @@
  * AAC encoder for the recorded PCM. The FFmpeg library it is named after is not in this build
  * (see README), so it encodes through MediaCodec with the same format: each pushed PCM frame is
  * queued with its timestamp (ns in the sample, us for the codec), and every encoded buffer, the
- * output format and the end of stream go to the listener.
+ * output format and the end of stream go to the listener. A frame larger than one codec input
+ * buffer is spread over several, each stamped with the time at which its own part starts.
  */
 class FFmpegAacEncoder(private val format: MediaFormat) : IAudioEncode {
     private var codec: MediaCodec? = null
@@ -34,17 +35,31 @@
     override fun pushToEncoder(sample: EncodeSample): Int {
         val encoder = codec ?: return -1
         val bytes = sample.bytes ?: return 0
-        val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-        if (index < 0) return -1
-        val input = encoder.getInputBuffer(index)!!
-        input.clear()
-        val size = minOf(sample.size, bytes.size, input.remaining())
-        input.put(bytes, 0, size)
-        lastPtsUs = maxOf(lastPtsUs, sample.timestamp / 1000)
-        encoder.queueInputBuffer(index, 0, size, lastPtsUs, 0)
-        drain(false)
-        return size
+        val total = minOf(sample.size, bytes.size)
+        val blockSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+        var offset = 0
+        do {
+            val index = encoder.dequeueInputBuffer(TIMEOUT_US)
+            // Once a part is queued, report it, so that the caller does not push it again.
+            if (index < 0) return if (offset > 0) offset else -1
+            val input = encoder.getInputBuffer(index)!!
+            input.clear()
+            val rest = total - offset
+            val room = input.remaining()
+            // Cut only between whole blocks, so that the channels stay together.
+            val size = if (rest <= room) rest else room - room % blockSize
+            input.put(bytes, offset, size)
+            lastPtsUs = maxOf(lastPtsUs, sample.timestamp / 1000 + blocksToUs(offset / blockSize))
+            encoder.queueInputBuffer(index, 0, size, lastPtsUs, 0)
+            offset += size
+            drain(false)
+        } while (offset < total)
+        return offset
     }
+
+    /** Playing time of [blocks] PCM blocks (one sample for every channel) in us. */
+    private fun blocksToUs(blocks: Int): Long =
+        blocks * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
     override fun stopAudioRecord() {
         val encoder = codec ?: return
@@ -106,5 +121,7 @@
         private const val TAG = "FFmpegAacEncoder"
         private const val TIMEOUT_US = 10_000L
         private const val MAX_EOS_TRIES = 50
+        // 16-bit PCM.
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
